The splash privacy dialog tests cover only part of what the first-run flow promises. Nobody checks that a user who has agreed is not asked again on the next launch. Nobody checks that cancelling leaves the agreement pending, so the next launch asks again and can still be agreed to. Only the first of the two policy links is tapped. These are the behaviours a user meets on every launch after the first. They should be covered so that a regression in any of them fails the suite instead of reaching users.

Today the test class drives the splash screen three ways. It agrees and checks that home opens. It cancels and checks that nothing starts. It signs in and waits for a push token. The agree test does clear the pending flag in MyPreferences, but it never launches the splash a second time. So if the flag were written and then ignored on the next start, the user would get the dialog every time and every test here would still pass. The cancel test has the mirror gap. It shows the splash finishing and no late launch after advance(2000), but it never says what happens to the flag. A cancel that wrongly cleared the flag would let a user who never agreed skip the dialog from then on, and nothing here would notice.

The link check is also half done. The cancel test asserts exactly two ClickableSpan instances and then taps only links[0]. The second link could start nothing, or start the wrong screen, and the suite would stay green. In that test the null check on the started intent is also implicit: a missing intent shows up as a NullPointerException on page.getComponent() rather than as a clear assertion message.

I want to cover the whole life cycle of the flag, not just the first click. The agree test gets a tail. After home has opened, I count ShadowDialog.getShownDialogs(), build a second SplashActivity and assert the count is unchanged. I count rather than compare against getLatestDialog(). HomeActivity may show dialogs of its own, and comparing identities against the latest dialog would be fragile. A count taken after home is up and before the relaunch isolates exactly what the second splash shows. I deliberately do not advance time and launch home again from the second splash. The delay on a non-first-run start is not something this file states, and I would rather not pin a number I cannot see.

The cancel test gets two additions. Both links are tapped, each followed by an explicit assertNotNull on the started intent and a check that it targets WebAdsActivity. The comment that says the first link must start that activity becomes incomplete, so it changes to say either link must. After the existing advance(2000) and the null check on later starts, I assert isPrivacyAgreementPending() is still true. Putting it after the wait means it also catches a delayed callback that might clear the flag late. The existing asserts in that test all stay as they are.

Then comes a new test for cancel-then-relaunch. Cancel on a first splash, build a second one and expect a fresh privacy dialog. I use assertNotSame to make sure it is a new instance and not the old one returned again by getLatestDialog(). I also expect it to be showing. Then I agree on it and expect the flag cleared. After advance(1000), the same delay the first test already relies on for the agree path, home should start from the second splash and that splash should be finishing. This proves that cancel only postpones the question and does not break the flow that follows. assertNotSame needs a new static import beside the other Assert imports.

The new test has to tell the privacy dialog apart from any other dialog twice. So I add a small private helper that takes the latest dialog, asserts it is not null and asserts that the tv_content text contains 《隐私政策》. These are the same two checks the first test makes inline. I leave the first test's inline checks alone rather than rewriting them to use the helper. Nothing is loosened, and the reader still sees in that test why the marker matters.

Take a first run under the present lines where agreeing clears the flag. The agree test passes whether or not a second launch shows the dialog. Under the new lines, a second launch that shows a dialog moves getShownDialogs().size() from n to n+1, and the assertEquals fails. Now suppose cancel cleared the flag. Today the cancel test still passes, because it only checks isFinishing() and the absence of a later start. With the new assertion, isPrivacyAgreementPending() returns false and the test fails. The relaunch test would also fail in that case, because privacyDialog() would find only the old dialog and assertNotSame would trip.

There are edge cases to mind. The relaunch test builds a second activity while the first is finishing, so launchNext must read from the second splash's shadow, and that is how I call it. The first splash's cancel already guarantees nothing pending from it, so no stray home start from it can confuse the check. Preferences are probably reset between tests by AppTestBase, since the existing tests each assume a first run. The new test relies on the same assumption and still needs to be checked against the base class if it ever misbehaves in isolation.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The new checks pin down three things: agreeing is remembered, cancelling is not taken as agreement, and both policy links open the web page screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         HomeActivity home = launchNext(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(home.findViewById(R.id.vp_home));
+
+        // Once agreed, a later launch must not ask again: it shows no new dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -55,12 +61,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
-        // Exactly two clickable spans are expected; tapping the first must start WebAdsActivity.
+        // Exactly two clickable spans are expected; tapping either must start WebAdsActivity.
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("first link opens a page", page);
         assertEquals(WebAdsActivity.class.getName(), page.getComponent().getClassName());
+        links[1].onClick(content);
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("second link opens a page", second);
+        assertEquals(WebAdsActivity.class.getName(), second.getComponent().getClassName());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -68,6 +79,26 @@
         // may be left pending after cancel.
         advance(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancelling is not agreeing: the flag stays pending so the dialog comes back next time.
+        assertTrue(MyPreferences.getInstance(splash).isPrivacyAgreementPending());
+    }
+
+    @Test
+    public void cancelledRunAsksAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = privacyDialog();
+        assertNotSame("a fresh privacy dialog", dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_agree).performClick();
+        assertFalse(MyPreferences.getInstance(second).isPrivacyAgreementPending());
+        advance(1000);
+        launchNext(second, HomeActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -78,4 +109,13 @@
         // waits instead of asserting at once.
         waitUntil("push token bound", () -> server.store().user("1001").has("push_token"));
     }
+
+    /** The latest dialog, checked to be the privacy dialog by its linked policy title. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().contains("《隐私政策》"));
+        return dialog;
+    }
 }
